The drawer binding ties each view to a bare slot number in three separate places: the id map, the array size passed when the views are looked up, and the casts in the constructor. Nothing links these to each other. A maintainer has to line them up by eye, and the class comment itself warns that swapping two TextView slots still compiles but puts the wrong view in a field. Each slot should be named once and referred to by that name everywhere, with the lookup size following from the highest slot. The views bound and their fields must stay exactly as they are.

Right now the binding uses the number of each view slot as a literal in several places that do not refer to each other. The static block gives R.id.toolbar slot 1, R.id.header slot 2, and so on up to R.id.fragment_navigation_drawer at 19. The public constructor then passes the literal 20 to ViewDataBinding.E as the array size. The private constructor reads bindings[0], bindings[3], bindings[6], bindings[13] and the rest, casting each to the type the superclass expects or to the type of a local.

The only thing holding these together is a comment. It lists which slot goes with which superclass argument, and it warns that swapping two TextView slots compiles but binds the wrong view. When the code needs a comment to explain which number means what, the fix is to give those numbers names.

The mismatch is easy to make. Seven of the superclass arguments are TextViews, and the call passes them in parameter order, not slot order: 13, 15, 11, 10, 8, 9, 17. Now suppose someone transposes 10 and 11. The refund contact view lands in the mail contact field and the mail one in the refund field. The cast still succeeds, because both are TextViews, and nothing fails until a user taps the wrong link. A named slot such as the refund contact slot makes that slip visible at the call site.

The array size has the same weakness. The javadoc on sViewsWithIds asks whoever adds a view to raise the count in the constructor call, and the literal 20 sits in a different method from the map it has to cover. If a view were mapped to slot 20 and the 20 left as it is, the lookup array would be one short. Reading bindings[20] would then fail at runtime.

My approach is to declare one private static final int per slot, 0 for the drawer layout through 19 for the navigation drawer fragment, and a count defined as the highest slot plus one. The static block, the E call and every bindings index then use these names.

All of them are compile-time constants, so their values are fixed before the static initializer runs. Declaring them above sViewsWithIds is for readability, not a correctness requirement.

I considered an enum or an array of ids indexed by position. Both would alter how the map is built, and sViewsWithIds is public and consumed by the data binding machinery as a SparseIntArray. Plain int constants keep that field and its contents byte for byte the same. They also keep the style of the file, which already works with raw ints and explicit casts.

Deriving the whole map from a table was another option. It would save the nineteen put lines, but the constructor still needs each slot by name to cast it to the right type, so the names have to exist anyway. A put per constant keeps the mapping readable next to its id.

The count stays tied to the last constant rather than to a literal. Adding a view then means declaring the next slot, mapping it, and moving the count's reference to that new slot, all in one block. The javadoc on sViewsWithIds now says this instead of telling the reader to edit a number inside a constructor call.

The behaviour must not change at all. Take the app version text. Today it is mapped as put(R.id.text_app_version, 13) and read as (TextView) bindings[13], which becomes the fifth superclass argument. Afterwards it is put(R.id.text_app_version, SLOT_APP_VERSION) with SLOT_APP_VERSION equal to 13, read as (TextView) bindings[SLOT_APP_VERSION], and it is still the fifth argument. The array size works the same way: today it is 20, and afterwards it is SLOT_FRAGMENT_NAVIGATION_DRAWER + 1, which evaluates to 20.

The drawer at slot 0 is not in the map, and it must not be added there. It is the root view, so it needs a named slot but no put. The header comment that says 19 ids get slots 1 to 19 stays true, and I reword it to mention that the slots are now named constants. The comment above the super call loses its long list of numbers, because the names now say the same thing. What stays is the reason the order differs from slot order and why that order matters.

The nine locals after the super call are never read, but I leave them in place. Their casts probably act as a type check on the inflated layout, and removing them is not the aim here. Only their indices change to the named slots, and each keeps its current declaration and assignment form.

Callers see nothing new. DataBinderMapperImpl still calls new MainDrawerBinding(view) and gets an identical object. No name outside the class changes, and sViewsWithIds and mDirtyFlags are untouched. A test should inflate the layout and assert two things. First, each superclass field holds the view with the expected id, for example that the refund and mail contact fields hold the views whose ids are text_contact_refund and text_contact_with_mail. Second, sViewsWithIds maps every one of the 19 ids to the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the main drawer layout, rooted at a DrawerLayout in slot 0, to DrawerContentBinding's
- * fields. The static id map gives each of 19 view ids a slot from 1 to 19, and the constructor
- * reads the views back by those slots, passing eleven of them plus the drawer to the superclass.
+ * fields. Every view has a named slot constant, 0 for the drawer and 1 to 19 for the 19 view ids in
+ * the static id map, and the constructor reads the views back by those constants, passing eleven of
+ * them plus the drawer to the superclass.
  * Only the first bind is tracked: the constructor sets the dirty flag and requests a rebind, and
  * executeBindings clears it.
  */
@@ -23,78 +24,99 @@
 
 public final class MainDrawerBinding extends DrawerContentBinding {
 
+    // Slot 0 is the root drawer and has no entry in the id map; slots 1 to 19 are mapped below.
+    private static final int SLOT_DRAWER_LAYOUT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_HEADER_MENU = 3;
+    private static final int SLOT_HEADER_TITLE = 4;
+    private static final int SLOT_TEXT_HEADER_TITLE = 5;
+    private static final int SLOT_HEADER_QR = 6;
+    private static final int SLOT_LOGIN_CAUTION = 7;
+    private static final int SLOT_SHOW_FAQ = 8;
+    private static final int SLOT_SHOW_FEEDBACK = 9;
+    private static final int SLOT_CONTACT_WITH_MAIL = 10;
+    private static final int SLOT_CONTACT_REFUND = 11;
+    private static final int SLOT_APP_VERSION_TITLE = 12;
+    private static final int SLOT_APP_VERSION = 13;
+    private static final int SLOT_BUILD_NUMBER_TITLE = 14;
+    private static final int SLOT_BUILD_NUMBER = 15;
+    private static final int SLOT_USER_ID_LABEL = 16;
+    private static final int SLOT_USER_ID = 17;
+    private static final int SLOT_MANDATORY = 18;
+    private static final int SLOT_FRAGMENT_NAVIGATION_DRAWER = 19;
+    private static final int SLOT_COUNT = SLOT_FRAGMENT_NAVIGATION_DRAWER + 1;
+
     /**
-     * To add a view, give its id the next free slot and raise the count in the constructor call so
-     * that slot 0 and every mapped slot fit; here the count of 20 covers slots 0 to 19.
+     * To add a view, declare the next free slot constant, map its id to it here, and base
+     * SLOT_COUNT on that new slot so that slot 0 and every mapped slot fit.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.header, 2);
-        sViewsWithIds.put(R.id.image_button_header_menu, 3);
-        sViewsWithIds.put(R.id.header_title, 4);
-        sViewsWithIds.put(R.id.text_header_title, 5);
-        sViewsWithIds.put(R.id.image_button_header_qr, 6);
-        sViewsWithIds.put(R.id.text_login_caution, 7);
-        sViewsWithIds.put(R.id.text_show_faq, 8);
-        sViewsWithIds.put(R.id.text_show_feedback, 9);
-        sViewsWithIds.put(R.id.text_contact_with_mail, 10);
-        sViewsWithIds.put(R.id.text_contact_refund, 11);
-        sViewsWithIds.put(R.id.text_app_version_title, 12);
-        sViewsWithIds.put(R.id.text_app_version, 13);
-        sViewsWithIds.put(R.id.text_build_number_title, 14);
-        sViewsWithIds.put(R.id.text_build_number, 15);
-        sViewsWithIds.put(R.id.text_user_id_label, 16);
-        sViewsWithIds.put(R.id.text_user_id, 17);
-        sViewsWithIds.put(R.id.text_mandatory, 18);
-        sViewsWithIds.put(R.id.fragment_navigation_drawer, 19);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.image_button_header_menu, SLOT_HEADER_MENU);
+        sViewsWithIds.put(R.id.header_title, SLOT_HEADER_TITLE);
+        sViewsWithIds.put(R.id.text_header_title, SLOT_TEXT_HEADER_TITLE);
+        sViewsWithIds.put(R.id.image_button_header_qr, SLOT_HEADER_QR);
+        sViewsWithIds.put(R.id.text_login_caution, SLOT_LOGIN_CAUTION);
+        sViewsWithIds.put(R.id.text_show_faq, SLOT_SHOW_FAQ);
+        sViewsWithIds.put(R.id.text_show_feedback, SLOT_SHOW_FEEDBACK);
+        sViewsWithIds.put(R.id.text_contact_with_mail, SLOT_CONTACT_WITH_MAIL);
+        sViewsWithIds.put(R.id.text_contact_refund, SLOT_CONTACT_REFUND);
+        sViewsWithIds.put(R.id.text_app_version_title, SLOT_APP_VERSION_TITLE);
+        sViewsWithIds.put(R.id.text_app_version, SLOT_APP_VERSION);
+        sViewsWithIds.put(R.id.text_build_number_title, SLOT_BUILD_NUMBER_TITLE);
+        sViewsWithIds.put(R.id.text_build_number, SLOT_BUILD_NUMBER);
+        sViewsWithIds.put(R.id.text_user_id_label, SLOT_USER_ID_LABEL);
+        sViewsWithIds.put(R.id.text_user_id, SLOT_USER_ID);
+        sViewsWithIds.put(R.id.text_mandatory, SLOT_MANDATORY);
+        sViewsWithIds.put(R.id.fragment_navigation_drawer, SLOT_FRAGMENT_NAVIGATION_DRAWER);
     }
     public long mDirtyFlags = -1L;
 
     public MainDrawerBinding(
             final View root) {
-        this(root, ViewDataBinding.E(root, 20, sViewsWithIds));
+        this(root, ViewDataBinding.E(root, SLOT_COUNT, sViewsWithIds));
     }
 
     private MainDrawerBinding(
             final View root,
             final Object[] bindings) {
-        // The arguments follow DrawerContentBinding's parameter order, not slot order: slot 0 is
-        // the drawer, 3 and 6 are the header menu and QR buttons, 13 is the app version, 15 the
-        // build number, 11 the refund contact, 10 the mail contact, 8 the FAQ, 9 the feedback, 17
-        // the user id, and slot 1, the toolbar, comes last. Swapping two TextView slots still
-        // compiles but puts the wrong view in a field.
+        // The arguments follow DrawerContentBinding's parameter order, not slot order, with the
+        // toolbar last. Swapping two TextView slots would still compile but put the wrong view in
+        // a field, so every slot is read by its named constant.
         super(
                 root,
-                (DrawerLayout) bindings[0],
-                (ImageButton) bindings[3],
-                (ImageButton) bindings[6],
-                (TextView) bindings[13],
-                (TextView) bindings[15],
-                (TextView) bindings[11],
-                (TextView) bindings[10],
-                (TextView) bindings[8],
-                (TextView) bindings[9],
-                (TextView) bindings[17],
-                (Toolbar) bindings[1]);
+                (DrawerLayout) bindings[SLOT_DRAWER_LAYOUT],
+                (ImageButton) bindings[SLOT_HEADER_MENU],
+                (ImageButton) bindings[SLOT_HEADER_QR],
+                (TextView) bindings[SLOT_APP_VERSION],
+                (TextView) bindings[SLOT_BUILD_NUMBER],
+                (TextView) bindings[SLOT_CONTACT_REFUND],
+                (TextView) bindings[SLOT_CONTACT_WITH_MAIL],
+                (TextView) bindings[SLOT_SHOW_FAQ],
+                (TextView) bindings[SLOT_SHOW_FEEDBACK],
+                (TextView) bindings[SLOT_USER_ID],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
         FragmentContainerView fragmentNavigationDrawer;
-        fragmentNavigationDrawer = (FragmentContainerView) bindings[19];
+        fragmentNavigationDrawer = (FragmentContainerView) bindings[SLOT_FRAGMENT_NAVIGATION_DRAWER];
         ConstraintLayout header;
-        header = (ConstraintLayout) bindings[2];
+        header = (ConstraintLayout) bindings[SLOT_HEADER];
         LinearLayout headerTitle;
-        headerTitle = (LinearLayout) bindings[4];
+        headerTitle = (LinearLayout) bindings[SLOT_HEADER_TITLE];
         TextView textHeaderTitle;
-        textHeaderTitle = (TextView) bindings[5];
+        textHeaderTitle = (TextView) bindings[SLOT_TEXT_HEADER_TITLE];
         TextView textAppVersionTitle;
-        textAppVersionTitle = (TextView) bindings[12];
+        textAppVersionTitle = (TextView) bindings[SLOT_APP_VERSION_TITLE];
         TextView textBuildNumberTitle;
-        textBuildNumberTitle = (TextView) bindings[14];
+        textBuildNumberTitle = (TextView) bindings[SLOT_BUILD_NUMBER_TITLE];
         TextView textLoginCaution;
-        textLoginCaution = (TextView) bindings[7];
+        textLoginCaution = (TextView) bindings[SLOT_LOGIN_CAUTION];
         TextView textMandatory;
-        textMandatory = (TextView) bindings[18];
+        textMandatory = (TextView) bindings[SLOT_MANDATORY];
         TextView textUserIdLabel;
-        textUserIdLabel = (TextView) bindings[16];
+        textUserIdLabel = (TextView) bindings[SLOT_USER_ID_LABEL];
         // drawerLayout is the slot 0 view stored by the superclass constructor, so its tag can
         // only be cleared after super returns.
         drawerLayout.setTag(null);
